When a tool is missing from the trade launchpad's toolbox, nothing tells us why. Recurring investment and the event trader are offered only under certain conditions, and the event trader depends on two of them, yet a tool that fails its check simply vanishes without a trace. Please make the log say which tools are currently left out and what the checks behind that decision found. It must not fill up with the same statement each time the toolbox is built. Which tools are offered, and in what order, must stay exactly as it is.

The method all() walks over values(), asks each constant isAvailable() and adds it to the result when the answer is true. When the answer is false there is no else branch: the constant is dropped and the loop moves on. The caller gets a list that is merely shorter, and nothing records that a tool was considered and rejected. The launchpad fragment loops over that list to set up its tiles, so a rejected tool ends as a tile that is not there, which is a hard thing to explain afterwards.

The event trader is the more awkward case. Its condition joins isEventTraderEnabled() and isSsoEnabled() with an or, so one boolean comes out of two separate facts. If the tile is absent, both were false, but one has to read the code to know that. If the tile is present, nobody can tell which of the two let it in, and that matters when someone wonders why it appears although the event trader itself is switched off. Recurring investment has a single condition, but its result vanishes just as silently.

So the record has to be made at two levels. The loop in all() knows which tools were left out, and isAvailable() knows what was asked and what came back. I let all() keep a second list, hidden, filled in the else branch, and pass a checks list into isAvailable() so that each case can note what it found. Logging straight from isAvailable() would be shorter, but it would scatter one decision over several messages and make it awkward to suppress repeats. Collecting first gives one message per decision, with the outcome and its grounds side by side.

For the logger I take java.util.logging, which belongs to the standard library and needs nothing new in the build. The level is info: the message is meant to be there when somebody reads the log after the fact, and a finer level would probably be filtered out on an ordinary device. The text holds only constant names and on or off states, so it reveals nothing about accounts or orders.

Volume is the obvious objection to info, because all() evaluates everything again on each call and the screen may well be opened many times in a session. I therefore keep the last logged message and write a new one only when the text differs. The first call always logs, since nothing is stored yet, and a later call logs only when a condition has flipped. That makes the log more useful as well, because each line then marks a real change. The stored value sits in an AtomicReference and is swapped with getAndSet, so two threads arriving together with the same state still produce one line.

Take recurring investment on, event trader off and SSO off. Today all() returns a list without EVENT_TRADER and that is the end of it. With the new code the list is the same, and the log gains "Toolbox hides [EVENT_TRADER], checks: [RECURRING_INVESTMENT: recurring investment is on, EVENT_TRADER: event trader is off, EVENT_TRADER: SSO is off]". A second call in the same state writes nothing. If SSO then comes on, EVENT_TRADER joins the list as it does now, and the next message starts with "Toolbox hides []" and ends with "EVENT_TRADER: SSO is on]".

The or must keep its short circuit. At present isSsoEnabled() is not called when the event trader is enabled, and I do not want a diagnostic to start asking questions the decision does not need. The case therefore returns true right after noting the first check, and only otherwise goes on to SSO. A message with no SSO entry thus means that SSO was not consulted, which is truthful. Tools that fall to the default branch add no entry, as there is no condition to report for them.

Callers notice nothing apart from the log. The signature of all() stays, the result is still a fresh ArrayList in the order of values(), and isAvailable() is private, so its new parameter concerns only this enum. An exception thrown by one of the checks still reaches the caller as before; in that case no message is written, because it is composed after the loop.

A test should pin the returned list for each combination of the three conditions, so that the rewritten event trader case is shown to match the old or. It should also attach a handler to the logger and check that two calls in the same state give at most one record, that flipping a condition gives another, and that SSO is not asked while the event trader is on. Since the last message is held statically, such a test has to flip a state first instead of relying on a clean start.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import app.resources.AndroidResources;
 import utils.FeaturesHelper;
@@ -10,7 +12,8 @@
 
 /**
  * The tools of the trade launchpad's toolbox, in the order they are shown. Buy and sell have their
- * own tile layouts with their own label (no string here); the other tools share one tile.
+ * own tile layouts with their own label (no string here); the other tools share one tile. The tools
+ * left out of the toolbox are logged together with the checks that decided it.
  */
 public enum ToolboxToolType {
     BUY(0, 1),
@@ -32,6 +35,11 @@
     TRADING_SETTINGS(R.string.TRADING_SETTINGS, 2),
     ASK_IBOT(R.string.ASK_IBOT, 2);
 
+    private static final Logger LOG = Logger.getLogger(ToolboxToolType.class.getName());
+
+    /** The message logged last, so that an unchanged toolbox is not logged again. */
+    private static final AtomicReference<String> LAST_LOGGED = new AtomicReference<>();
+
     private final int m_stringRes;
     private final int m_maxLines;
 
@@ -43,20 +51,35 @@
     /** The tools offered now: recurring investment only while it is enabled, the event trader only when it can open. */
     public static List<ToolboxToolType> all() {
         final List<ToolboxToolType> tools = new ArrayList<>();
+        final List<ToolboxToolType> hidden = new ArrayList<>();
+        final List<String> checks = new ArrayList<>();
         for (ToolboxToolType t : values()) {
-            if (t.isAvailable()) {
+            if (t.isAvailable(checks)) {
                 tools.add(t);
+            } else {
+                hidden.add(t);
             }
         }
+        logHidden(hidden, checks);
         return tools;
     }
 
-    private boolean isAvailable() {
+    /** Whether the tool is offered now; each condition asked for is noted in checks. */
+    private boolean isAvailable(List<String> checks) {
         switch (this) {
             case RECURRING_INVESTMENT:
-                return RecurringInvestmentManager.getInstance().isEnabled();
+                final boolean recurring = RecurringInvestmentManager.getInstance().isEnabled();
+                addCheck(checks, "recurring investment", recurring);
+                return recurring;
             case EVENT_TRADER:
-                return FeaturesHelper.getInstance().isEventTraderEnabled() || FeaturesHelper.getInstance().isSsoEnabled();
+                final boolean eventTrader = FeaturesHelper.getInstance().isEventTraderEnabled();
+                addCheck(checks, "event trader", eventTrader);
+                if (eventTrader) {
+                    return true;
+                }
+                final boolean sso = FeaturesHelper.getInstance().isSsoEnabled();
+                addCheck(checks, "SSO", sso);
+                return sso;
             default:
                 return true;
         }
@@ -79,4 +102,16 @@
     public boolean showNewLabel() {
         return false;
     }
+
+    private void addCheck(List<String> checks, String condition, boolean on) {
+        checks.add(name() + ": " + condition + (on ? " is on" : " is off"));
+    }
+
+    /** Logs the tools left out and the checks made, but only when that differs from the last message. */
+    private static void logHidden(List<ToolboxToolType> hidden, List<String> checks) {
+        final String message = "Toolbox hides " + hidden + ", checks: " + checks;
+        if (!message.equals(LAST_LOGGED.getAndSet(message))) {
+            LOG.info(message);
+        }
+    }
 }
